The old database check only looks for the comment of the retrieved position, so wrong coordinates or a wrong altitude would pass unnoticed. It should also confirm these values, that retrieving leaves the old file in place, and that retrieved positions outlive its deletion, because users delete that file trusting the copy.

The test stores one row in an older file, presses Retrieve data, waits for the completion message and then waits only for Old hotel in the Saved positions tab. The numbers in that row are never looked at again. Since the old table has its own column names, such as precision and commentaire, the retrieval probably maps columns one by one, and that is where a mix-up would hide. A retrieval that swapped latitude and longitude, or put the precision of 8.0 into the altitude, would satisfy the present lines.

I want the list to prove the copy as a user sees it. Reading the stored rows back directly would skip the screen, which is what this test drives. The list texts depend on the chosen units, so I select decimal degrees and meters first instead of relying on defaults. I also give the old row five decimals, 45.76123 and 4.83456, because 45.76 leaves open whether trailing zeros are shown. The expected texts are then 45.76123° N, 4.83456° E and 170.0 m. With swapped coordinates the present check still passes on Old hotel, while the new one times out waiting for 45.76123° N.

The second gap is around deletion. Nothing checks that the old file still exists once retrieval completes, nor that the retrieved position remains after Delete database. I assert the file's existence before pressing the button, and revisit Saved positions after the not-found message, expecting the same four texts. That also covers the failed second retrieval leaving the row visible.

I wait for each text rather than reading the screen once, since the list may settle on the chosen units slightly after it appears. The longitude format in the list is probably the same as for latitude, which still has to be confirmed by running the test. The precision value stays unchecked, because I am not sure the list shows it. The later visit to Position and back to Settings stays, so the check that the card disappears is unaffected.

@@ -142,16 +142,25 @@
         SQLiteDatabase.openOrCreateDatabase(oldDb, null).use {
             it.execSQL("CREATE TABLE saved_positions (_id INTEGER PRIMARY KEY, latitude REAL, longitude REAL, altitude REAL, precision REAL, commentaire TEXT, timestamp INTEGER)")
             it.execSQL("INSERT INTO saved_positions (latitude, longitude, altitude, precision, commentaire, timestamp) VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>(45.76, 4.83, 170.0, 8.0, "Old hotel", 1000L))
+                arrayOf<Any>(45.76123, 4.83456, 170.0, 8.0, "Old hotel", 1000L))
         }
+        // The texts the list shows for that row in decimal degrees and meters.
+        val oldRow = listOf("Old hotel", "45.76123° N", "4.83456° E", "170.0 m")
         val screen = startMainActivity()
         screen.openTab("Settings")
+        // Both units are chosen here, so the expected texts do not rest on the defaults.
+        listOf("coordinates_decimal_degrees", "altitude_meters").forEach {
+            screen.clickTag(it)
+            assertTrue(it, screen.isOn(it))
+        }
         assertTrue("Old database" in screen.texts())
         screen.click("Retrieve data")
         screen.awaitText(app.getString(R.string.starting_database_retrieval))
         screen.awaitText(app.getString(R.string.old_database_retrieval_complete))
         screen.openTab("Saved positions")
-        screen.awaitText("Old hotel")
+        oldRow.forEach { screen.awaitText(it) }
+        // Retrieving only copies; the old file stays until the user deletes it.
+        assertTrue(oldDb.exists())
 
         screen.openTab("Settings")
         screen.click("Delete database")
@@ -160,6 +169,9 @@
         screen.click("Retrieve data")
         // Once the file is deleted, retrieving again reports it missing.
         screen.awaitText(app.getString(R.string.error_old_database_not_found))
+        // The retrieved position does not depend on the old file and outlives it.
+        screen.openTab("Saved positions")
+        oldRow.forEach { screen.awaitText(it) }
         // Leaving and reopening the tab drops the card once the file is gone.
         screen.openTab("Position")
         screen.openTab("Settings")
